The builders for the set-target and route-info commands quietly mangle numbers that do not fit the console's payload encoding. A target of 125 minutes wraps to 25. An incline of 150 wraps to 50. A negative or oversized distance, calorie or pulse value turns into bytes the console cannot read. An infinite distance even overflows to a negative integer. Such values should be pinned to the nearest value the frame can carry, so the console gets the closest sensible target rather than an unrelated one. Frames built from in-range values must not change by a single byte.

The console's payload encoding is narrow. A single payload byte carries 0 to 99 plus a +1 offset. The file's own comments show this: cyPayloadLow(2) is 3, cyPayloadLow(0) is raw 0x01, and 125 minutes "goes out as 25, raw 26". Larger quantities travel as a hundreds byte and a remainder byte, each with the same offset. 12.34 km becomes 1234 and is sent as 13 then 35. So a byte pair can only describe 0 to 9999 before the hundreds byte leaves the 0 to 99 range that the remainder byte obeys.

cmdSetSportTarget does nothing to respect those limits. It computes dis as (int)Math.round(distance * 100) and cal as (int)Math.round(calories * 10). It then hands minute, dis, cal and pulse straight to cyPayloadLow and cyPayloadHigh. The minute byte wraps, and the comment even documents the wrap as if it were a feature. A distance of 150.0 km becomes 15000, so the hundreds byte would have to express 150. That is probably sent as 151, a value outside anything the remainder scheme allows. Negative pulse or distance values go through Java's signed remainder and probably come out as bytes below the offset. An infinite distance is worse. Math.round of positive infinity is Long.MAX_VALUE, and the cast to int keeps the low 32 bits, so dis becomes -1.

cmdSendIRouteInfo has the same weakness in one byte. Its comment states that it sends current_incline % 100, so an incline of 150 tells the console 50. With the ids from the existing frame test, 06 and 03, the frame today is F0 A6 06 03 33 D2. The header sum is 0xF0 + 0xA6 + 6 + 3 = 415, plus 0x33 gives 466, and the low byte is 0xD2. The console is told a gentle slope when the caller asked for the steepest one it can be told about.

The cure I want is clamping, not wrapping and not rejecting. If a caller asks for 125 minutes, the closest thing the frame can express is 99. Sending 25 is further from the intent than almost any other value. Throwing an exception is the other obvious choice, but nothing in this class throws. The command builders are called from ADFunction and return bytes that go straight to the pool, so an exception would surface far from the UI value that caused it. Returning null would be worse, because the framing path would have to learn about it. Clamping keeps every builder total and keeps its return type meaningful.

I also consider clamping the incline to the console's own range using ADSportData.MinIncline and MaxIncline, but I reject it. handleMessage treats MaxIncline below 2 as "not yet known" and keeps re-requesting it. A route-info command built before the max-incline reply would therefore clamp to a meaningless bound. The byte format is the hard limit this file owns. Range policy for the machine belongs to the console, which receives the value and can refuse or limit it itself.

The shape of the fix is three small private static helpers next to the constructor, plus two named limits as constants beside the pause flag. clampSingleBytePayload limits an int to 0..99, and clampTwoBytePayload limits an int to 0..9999. Naming the limits keeps 99 and 9999 from being scattered through the builders. The constants are private, so nothing in ADDefines or elsewhere can collide with them or depend on them.

Distance and calories need a separate path, because the clamp has to happen before the double is turned into an int. Clamping after the cast is too late: the infinite-distance case has already become -1 by then. So scaledTwoBytePayload multiplies by the scale and then decides in the double domain. NaN or anything at or below zero becomes 0. Anything at or above 9999 becomes 9999. Only values strictly inside the range are rounded and cast. NaN deserves a thought: today Math.round(NaN) is 0 anyway, so mapping it to 0 keeps that result, just explicitly. A scaled value of 9999.5 is caught by the upper check before rounding, so it never rounds up to 10000.

Inside cmdSetSportTarget I compute dis and cal through the scaled helper. I also compute clamped local copies for minute and pulse, named target_minute and target_pulse, and those go into the appends. The parameters themselves stay untouched, because the method signature is public and called from ADFunction. watt is a literal 0 and needs nothing. unit is a byte enum and speed and incline are not sent here at all, so I leave them alone; clamping an unused argument would only hide that it is unused. In cmdSendIRouteInfo the single cyPayloadLow(current_incline) becomes cyPayloadLow(clampSingleBytePayload(current_incline)), and total_distance stays unused as before.

The comments have to follow the code, because several of them describe the wrap as current behaviour. The minute comment now says 125 minutes goes out as 99, raw 100. The route-info comment now says the incline is clamped to 0..99 and gives the 150 example. The distance and calories comment gains a sentence saying that scaled values outside 0..9999 are clamped. The header comment at the top of the class also gains a sentence, so anyone reading the protocol summary knows out-of-range numbers are pinned rather than wrapped.

Here is a worked case under the new lines. cmdSetSportTarget(125, 150.0, 12.3, -1, ...) sends a minute byte of 100, or 0x64. It sends distance bytes 100 and 100, because 9999 splits into 99 and 99. It sends calorie bytes 2 and 24, the same as today because 123 is in range. It sends pulse bytes 1 and 1 for a clamped 0. Today the same call sends 26 for the minute byte and probably 151 for the hundreds byte of distance, and the pulse bytes depend on how the shared helpers treat -1. The checksum loop is unchanged and simply sums whatever was appended, so it stays consistent with the new payload. For the route-info case, cmdSendIRouteInfo(150, ...) with ids 06 and 03 now yields F0 A6 06 03 64 03, since 415 + 100 = 515 and its low byte is 0x03.

Values that are already in range must produce identical frames, and I check that against the existing expectations. cmdSetSportTarget(30, 5.25, 12.3, 140, 8.5, 3, CYUnitKm) still gives 30, 525, 123 and 140. 5.25 * 100 is exactly 525. 12.3 * 10 lands exactly on 123 and so rounds to 123. 140 lies inside 0..9999. cmdSendIRouteInfo(7, 1.5) still sends 0x08 and checksum 0xA7. The connection check, the pause key command and every reply handled in handleMessage are untouched, so the pause-flag behaviour stays exactly as it is.

There is a small edge at zero for distance and calories. A tiny positive distance such as 0.004 km scales to 0.4 and still rounds to 0. A tiny negative value now returns 0 directly instead of rounding to 0. The result is the same either way, but the new path never reaches the cast with a negative number.

Tests should pin both sides. For cmdSetSportTarget, they should check that 125 minutes, 150 km, positive infinity and a negative pulse produce the bytes 0x64, 0x64 0x64, 0x64 0x64 and 0x01 0x01, each with a checksum that matches the byte sum. For cmdSendIRouteInfo, they should check F0 A6 06 03 64 03 for an incline of 150 and F0 A6 06 03 01 A0 for -5. The second frame follows because 415 + 1 = 416, whose low byte is 0xA0… I recompute that before writing the assertion: 416 is 0x1A0, so the checksum byte is 0xA0 and the expected frame is F0 A6 06 03 01 A0. The existing in-range assertions should stay as they are, as a guard against the clamp changing normal traffic.

@@ -5,7 +5,8 @@
  * bits of the sum of all earlier bytes. recognizeResponse tells the framing code how long a reply
  * with a given id is. handleMessage then takes one complete reply and updates connection and sport
  * status, writes into ADSportData, queues follow-up commands and broadcasts notifications. A pause
- * key sets a flag here, and later sport-data replies read it.
+ * key sets a flag here, and later sport-data replies read it. Numbers that do not fit a payload
+ * byte or byte pair are clamped to the nearest value that does, so they never wrap or go negative.
  */
 package com.cynovia.cyapi;
 
@@ -18,12 +19,47 @@
 	 * Pause instead of the status byte the console sent.
 	 */
 	boolean bManualPause;
+	/** Largest value one payload byte carries before the +1 offset. */
+	private static final int MaxSingleBytePayload = 99;
+	/** Largest value a hundreds byte and remainder byte pair carries before the +1 offsets. */
+	private static final int MaxTwoBytePayload = 9999;
 	
 	public ADConsoleHandler(ADFunction function) {
 		mFunctoin = function;
 		bManualPause = false;
 	}
 	
+	/**
+	 * Limits a value sent in one payload byte to 0..99. cyPayloadLow keeps only the remainder by
+	 * 100, so without this 125 would go out as 25 and a negative value would leave the range.
+	 */
+	private static int clampSingleBytePayload(int value) {
+		return Math.max(0, Math.min(MaxSingleBytePayload, value));
+	}
+
+	/**
+	 * Limits a value sent as a hundreds byte and a remainder byte to 0..9999, so the hundreds byte
+	 * never passes 99.
+	 */
+	private static int clampTwoBytePayload(int value) {
+		return Math.max(0, Math.min(MaxTwoBytePayload, value));
+	}
+
+	/**
+	 * Scales a fractional value into fixed point and limits it to 0..9999 before rounding, so
+	 * huge, infinite or negative inputs cannot overflow the int cast. NaN is sent as 0.
+	 */
+	private static int scaledTwoBytePayload(double value, double scale) {
+		double scaled = value * scale;
+		if(Double.isNaN(scaled) || (scaled <= 0)) {
+			return 0;
+		}
+		if(scaled >= MaxTwoBytePayload) {
+			return MaxTwoBytePayload;
+		}
+		return (int)Math.round(scaled);
+	}
+
 	public byte[] cmdConnectionCheck() {
 		byte client_id = payload(mFunctoin.getClientID());
 		byte meter_id = payload(mFunctoin.getMeterID());
@@ -75,23 +111,26 @@
 		byte meter_id = payload(mFunctoin.getMeterID());
 		// Distance and calories travel as fixed-point integers split into a hundreds byte and a
 		// remainder byte. For example, 12.34 becomes 1234 and is sent as 13 then 35 after the +1
-		// offset, and 250.5 calories becomes 2505 and is sent as 26 then 6.
-		int dis = (int)Math.round(distance * 100);
-		int cal = (int)Math.round(calories * 10);
+		// offset, and 250.5 calories becomes 2505 and is sent as 26 then 6. Scaled values outside
+		// 0..9999 are clamped, so 150 km goes out as 9999 and a negative pulse as 0.
+		int dis = scaledTwoBytePayload(distance, 100);
+		int cal = scaledTwoBytePayload(calories, 10);
+		int target_minute = clampSingleBytePayload(minute);
+		int target_pulse = clampTwoBytePayload(pulse);
 		int watt = 0;
 		ByteArrayBuffer bab = new ByteArrayBuffer(20);
 		bab.append(MsgStartByte);
 		bab.append(MsgSportTarget);
 		bab.append(client_id);
 		bab.append(meter_id);
-		// Only minute % 100 fits this single byte, so 125 minutes goes out as 25, raw 26.
-		bab.append(cyPayloadLow(minute));
+		// Only 0..99 fits this single byte, so 125 minutes is clamped and goes out as 99, raw 100.
+		bab.append(cyPayloadLow(target_minute));
 		bab.append(cyPayloadHigh(dis));
 		bab.append(cyPayloadLow(dis));
 		bab.append(cyPayloadHigh(cal));
 		bab.append(cyPayloadLow(cal));
-		bab.append(cyPayloadHigh(pulse));
-		bab.append(cyPayloadLow(pulse));
+		bab.append(cyPayloadHigh(target_pulse));
+		bab.append(cyPayloadLow(target_pulse));
 		bab.append(cyPayloadHigh(watt));
 		bab.append(cyPayloadLow(watt));
 		bab.append(cyPayloadLow(unit));
@@ -131,9 +170,10 @@
 		bab.append(msg_id);
 		bab.append(client_id);
 		bab.append(meter_id);
-		// The frame holds the four header bytes, one byte of current_incline % 100 with the
-		// offset, and the checksum, under message id 0xA6.
-		bab.append(cyPayloadLow(current_incline));
+		// The frame holds the four header bytes, one byte of current_incline clamped to 0..99
+		// with the offset, and the checksum, under message id 0xA6. An incline of 150 goes out
+		// as 99, raw 0x64, instead of wrapping to 50.
+		bab.append(cyPayloadLow(clampSingleBytePayload(current_incline)));
 		int checksum = 0;
 		for(int i = 0; i < bab.length(); ++i) {
 			checksum += bab.byteAt(i);
